The webcam dialog handles the camera list badly in two ways. If the list has no camera with the requested id, nothing happens: the progress view keeps spinning and the dialog never closes or reports anything. If the list has several entries with that id, each one is acted on, so the dialog can be dismissed twice, open two video players, or start several detail fetches. Each list result should lead to exactly one outcome: the first matching camera is used, and a list with no match fails the same way as a failed list request.

Today the kind 0 branch of `invoke` casts the result to a list of `Camera2` and, if the owner is visible and attached, walks the whole list. For every entry whose `cameraId` equals the fragment's `webcamId`, it either dismisses the dialog and shows a `VideoPlayerFragment` on the parent fragment manager, when `timelapse` is non-empty, or asks `cameraLoader` for the details, with kinds 4 and 5 as the result and error callbacks. The comment above the match says outright that several entries with the same id are each handled, and nothing happens after the loop when no entry matches.

Both ends of that are wrong for a dialog that shows one camera. With zero matches the branch just falls through to `break`. The progress bar is never hidden, no toast appears, and nothing is popped. As far as I can tell from the other branches, the only paths that end the loading state are the detail callbacks, the list failure branch and the slide timer branch, and none of them run in this case. With two or more matches the same side effect repeats. `dismissAllowingStateLoss` is called again on an already dismissed dialog, a second player is shown under the same "webcamera" tag, or `fetchCameraAsync` goes out twice and `onCameraLoaded` probably runs twice on the same fragment.

What I want is one list result leading to one outcome. The fix is to search for the first match and stop, and to treat "no match" as a failure. The failure already has a clear definition in kind 1: a long toast with `StringResources.camera_failed`, the progress bar in `binding.d` set to `GONE`, and a pop of the activity's support fragment manager back stack, all only while the dialog is visible and attached. Reusing exactly that keeps the user experience consistent. To the user, a list that does not contain their camera is no different from a list that could not be loaded.

Because kind 0 now needs kind 1's behaviour, I pull both branch bodies out of the switch into private static helpers on the callback. `handleCameraList` takes the fragment and the list. `findCamera` returns the first entry whose `cameraId` equals the fragment's `webcamId`, or null. `reportListFailure` holds the old kind 1 body, and `isShowing` holds the repeated visible-and-attached test. The switch cases for 0 and 1 shrink to a single call each. The default branch, which starts the slide timer, uses the same `isShowing` test instead of repeating the two conditions, so all three guarded paths share one definition of "still on screen".

I thought about keeping the loop and adding a `break` after the first handled entry, plus a boolean flag checked after the loop. That works, but it leaves a long case body with the failure toast copied from kind 1 or jumping into it awkwardly. A lookup that returns the camera separates "which camera" from "what to do with it", and it lets kind 0 call the same failure helper as kind 1 rather than falling through to it. Since `invoke` already returns `Unit` in every branch, the helpers return nothing and the switch still ends in `return unit`.

`findCamera` takes the fragment rather than the id on its own, so it compares `camera2.cameraId.equals(fragment.webcamId)` exactly as the current line does. The comparison direction and its null behaviour therefore stay the same. A null `webcamId` still matches nothing, and that now turns into the failure path. That is the right answer, since no camera can be shown for it. A null `cameraId` would throw just as it does now. I leave that alone, because changing it is a separate decision about the domain type.

The visibility guard keeps its position. `handleCameraList` returns early when the fragment is not showing, before it even searches. `reportListFailure` checks again on its own because kind 1 calls it directly. The double check on the no-match path is harmless and keeps each helper correct when used alone. The timelapse-versus-details decision is unchanged for the chosen camera: `TextUtils.isEmpty(timelapse)` picks between the player and the detail fetch, and the fetch still routes to kinds 4 and 5.

Take a concrete case. The list holds two entries with id "12", both with an empty `timelapse`, and `webcamId` is "12". Today `fetchCameraAsync("12", …)` is called twice and two detail results come back through kind 4. With the change it is called once, for the first entry. If both entries had a timelapse URL, today the dialog would be dismissed twice and two players opened. Now it is dismissed once and one player opens, using the first entry's `timelapse` and `liveUrl`.

The second case is a list with one entry whose id is "7" while `webcamId` is "12", and the dialog is visible. Today nothing happens at all and the progress bar stays visible. With the change the user sees the `camera_failed` toast, the progress bar goes to `GONE`, and the back stack is popped, exactly what a failed list request does. An empty list behaves the same way. If the dialog has already gone away when the list arrives, both today and afterwards nothing happens.

Callers do not need to change. `WebcamFragment` builds kind 0 and kind 1 callbacks for the list request, kinds 2 and 3 for a direct detail fetch, and kind 6 for the permission result, and the constructor, the `owner` and `kind` fields and the `Function1` contract stay as they are. Kind 1 no longer casts its argument to `Throwable`, because the value was never used. The list request passes a throwable there, so nothing observable changes for it. The `List` import stays in use by the new helpers.

The header comment described kind 0 as acting "for each entry whose id matches", which becomes false, so I rewrite that sentence. It will say the first matching entry is taken and that a list without a match is reported like a list failure. The per-entry comment about duplicate ids goes away with the loop. The comments on state-loss dismissal, the detail callbacks and the visibility rule move into the helpers with the code they describe.

A test should pin down three things for a visible, attached fragment. A list with duplicate matching ids produces one `fetchCameraAsync` call, or one player, for the first entry. A list with no match produces the same toast, progress visibility and back stack pop as a kind 1 invocation. A list with a single match behaves exactly as before. A fourth check should confirm that a fragment that is not visible ignores the list in both the match and no-match cases.

@@ -1,10 +1,11 @@
 /*
  * Kotlin callback for the webcam dialog, with kind selecting the step it handles. Kind 0 receives
- * the camera list and, for each entry whose id matches webcamId, either replaces the dialog with a
- * timelapse video player or starts a detail fetch whose results come back to kinds 4 and 5. Kinds
- * 2 and 4 pass a loaded CameraDetail to onCameraLoaded, and kinds 3 and 5 call showCameraFailure.
- * Kind 1 reports a list failure and pops the back stack. The remaining kind starts a repeating
- * slide timer when it receives true. Every branch returns Unit.
+ * the camera list and takes the first entry whose id matches webcamId: it either replaces the
+ * dialog with a timelapse video player or starts a detail fetch whose results come back to kinds 4
+ * and 5. A list without a matching entry is reported like a list failure. Kinds 2 and 4 pass a
+ * loaded CameraDetail to onCameraLoaded, and kinds 3 and 5 call showCameraFailure. Kind 1 reports a
+ * list failure and pops the back stack. The remaining kind starts a repeating slide timer when it
+ * receives true. Every branch returns Unit.
  */
 package hu.gallaren.idokepv3.fragment;
 
@@ -40,43 +41,10 @@
         switch (kind) {
             case 0:
                 
-                List<Camera2> cameras0 = (List) obj;
-                WebcamFragment webcamFragment0 = this.owner;
-                // List results are ignored unless the dialog is both visible and attached.
-                if (webcamFragment0.isVisible() && webcamFragment0.getActivity() != null) {
-                    for (final Camera2 camera2 : cameras0) {
-                        String cameraId = camera2.cameraId;
-                        String timelapse = camera2.timelapse;
-                        // Every camera in the list is checked, so several entries with the same id
-                        // are each handled.
-                        if (cameraId.equals(webcamFragment0.webcamId)) {
-                            // A timelapse video is played directly, otherwise the camera images are loaded
-                            if (!TextUtils.isEmpty(timelapse)) {
-                                // Dismissing with state loss allowed avoids an exception if the
-                                // state was already saved. The player is shown on the parent
-                                // fragment manager.
-                                webcamFragment0.dismissAllowingStateLoss();
-                                VideoPlayerFragment.newInstance(timelapse,
-                                        camera2.liveUrl).show(webcamFragment0.getParentFragmentManager(), "webcamera");
-                            } else {
-                                // The detail result goes to kind 4 and its error to kind 5.
-                                webcamFragment0.cameraLoader.fetchCameraAsync(camera2.cameraId, new WebcamCallback(webcamFragment0, (byte) 4), new WebcamCallback(webcamFragment0, (byte) 5));
-                            }
-                        }
-                    }
-                }
+                handleCameraList(this.owner, (List) obj);
                 break;
             case 1:
-                Throwable throwable = (Throwable) obj;
-                WebcamFragment webcamFragment1 = this.owner;
-                // Shows the failure toast, hides the progress view and pops the activity's back
-                // stack, but only while the dialog is visible and attached.
-                if (webcamFragment1.isVisible() && webcamFragment1.getActivity() != null) {
-                    Toast.makeText(webcamFragment1.activity,
-                            webcamFragment1.getString(StringResources.camera_failed), Toast.LENGTH_LONG).show();
-                    ((ProgressBar) webcamFragment1.binding.d).setVisibility(View.GONE);
-                    webcamFragment1.getActivity().getSupportFragmentManager().popBackStack();
-                }
+                reportListFailure(this.owner);
                 break;
             case 2:
                 WebcamFragment webcamFragment2 = this.owner;
@@ -102,7 +70,7 @@
                 // Unboxing throws on a null value; false does nothing.
                 boolean isValid = (Boolean) obj;
                 WebcamFragment webcamFragment6 = this.owner;
-                if (isValid && webcamFragment6.isVisible() && webcamFragment6.getActivity() != null) {
+                if (isValid && isShowing(webcamFragment6)) {
                     ((ProgressBar) webcamFragment6.binding.d).setVisibility(View.GONE);
                     // A new Timer is created on each call. The task runs at once and then every
                     // 1000 ms.
@@ -114,4 +82,58 @@
         }
         return unit;
     }
+
+    private static void handleCameraList(WebcamFragment fragment, List<Camera2> cameras) {
+        // List results are ignored unless the dialog is both visible and attached.
+        if (!isShowing(fragment)) {
+            return;
+        }
+        Camera2 camera2 = findCamera(cameras, fragment);
+        if (camera2 == null) {
+            // Without a matching entry nothing would ever hide the progress view, so the list
+            // is reported the same way as a failed list request.
+            reportListFailure(fragment);
+            return;
+        }
+        String timelapse = camera2.timelapse;
+        // A timelapse video is played directly, otherwise the camera images are loaded
+        if (!TextUtils.isEmpty(timelapse)) {
+            // Dismissing with state loss allowed avoids an exception if the
+            // state was already saved. The player is shown on the parent
+            // fragment manager.
+            fragment.dismissAllowingStateLoss();
+            VideoPlayerFragment.newInstance(timelapse,
+                    camera2.liveUrl).show(fragment.getParentFragmentManager(), "webcamera");
+        } else {
+            // The detail result goes to kind 4 and its error to kind 5.
+            fragment.cameraLoader.fetchCameraAsync(camera2.cameraId, new WebcamCallback(fragment, (byte) 4), new WebcamCallback(fragment, (byte) 5));
+        }
+    }
+
+    // Returns the first camera whose id matches the fragment's webcamId, or null when none does.
+    // Later entries with the same id are not used.
+    private static Camera2 findCamera(List<Camera2> cameras, WebcamFragment fragment) {
+        for (final Camera2 camera2 : cameras) {
+            if (camera2.cameraId.equals(fragment.webcamId)) {
+                return camera2;
+            }
+        }
+        return null;
+    }
+
+    private static void reportListFailure(WebcamFragment fragment) {
+        // Shows the failure toast, hides the progress view and pops the activity's back
+        // stack, but only while the dialog is visible and attached.
+        if (!isShowing(fragment)) {
+            return;
+        }
+        Toast.makeText(fragment.activity,
+                fragment.getString(StringResources.camera_failed), Toast.LENGTH_LONG).show();
+        ((ProgressBar) fragment.binding.d).setVisibility(View.GONE);
+        fragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private static boolean isShowing(WebcamFragment fragment) {
+        return fragment.isVisible() && fragment.getActivity() != null;
+    }
 }
